The nickname dialog does not know whether the user has changed anything. Pressing OK on an untouched name still reports it as a new one, so the caller probably saves a name that is already in place. A stray touch outside the dialog can throw away a half-typed name. OK should be unavailable and look dimmed until the name differs from the one the dialog opened with. The keyboard send action on an unchanged name should just close the dialog. Touches outside should not close it while there is an unsaved change. The close button keeps discarding.

The dialog takes a starting name through setInputText and hands a result to the subclass through update, but it keeps nothing in between. setInputText writes the text into mEditText and forgets it. When onSend runs, the only thing it can examine is the current text, and the only question it asks is whether that text is blank. Nothing there can tell a renamed user from one who opened the dialog and pressed OK.

Take a dialog opened with "Kim" and left alone. Under the present lines OK calls onSend, inputText is "Kim", isBlank is false, update("Kim") runs and the dialog closes. The activity for the user's settings does open the dialog with the existing name, through setInputText(originName).show(), so this is the ordinary path. What its update does with the value still has to be checked, but it is probably a save, and here a pointless one.

The same missing knowledge causes the second problem. By platform default a cancelable dialog closes on a touch outside its window, and these lines do nothing to make that depend on the field. Whether the theme switches that off is something I would check, but where the default holds, a user who has typed most of a new name and misses a key loses it. Closing that way is fine when nothing has been typed and unkind when something has.

So the core of the work is one remembered value, mInitialName, and one question, isNameChanged, which the OK button, the send path and the touch handling all share. I prefer that to a flag set on the first keystroke. A flag would still say changed after the user types "Kimm" and deletes the extra letter, whereas comparing values goes back to unchanged by itself.

The comparison has to use the same idea of a name that update receives. Blank input becomes null today, and other text goes through untrimmed, so I move that rule into currentName and compare its results with Objects.equals. An empty field and a field holding three spaces are then the same absent name, while "Kim " with a trailing space is a different name from "Kim", just as it would be delivered today. Trimming would be a separate decision, and I leave it alone.

For the starting value I read the field back after setText and do not store the argument. If the layout puts an input filter on the field, such as a maximum length, the displayed text can be shorter than what was passed in. Comparing against the raw argument would then mark the dialog as changed before the user touched it. Reading it back means the baseline is what the user actually saw.

The order inside setInputText matters a little. setText triggers the text watcher while mInitialName still holds the old baseline, so the button can be enabled for a moment. I therefore refresh the button once more after storing the baseline. Both happen in the same call on the main thread, so nothing is drawn in between. Null or empty text still skips the whole block, leaving both the field and the baseline as they were.

With no starting name, mInitialName is null and the field starts empty, so OK begins disabled. Today OK on that empty field calls update(null); afterwards there is no such call, because no name was there and none was entered. Clearing an existing name is different. From "Kim" to an empty field, currentName gives null, which differs from "Kim", so OK is enabled and update(null) still runs. That keeps the way to remove a name working.

Disabling the button does not cover the keyboard, because the send action reaches onSend without passing through it. onSend needs the check of its own. For an unchanged name I let it skip update and still dismiss, since the comment above dismiss already promises that the dialog closes after every send. Refusing to close would leave the user pressing a key with no visible effect. For "Kim" changed to "Lee", both routes call update("Lee") and dismiss as they do now.

For outside touches I considered toggling setCanceledOnTouchOutside from the watcher. The trouble is that passing true to it also makes a non-cancelable dialog cancelable, which would quietly undo a caller's choice of cancelable as false. Overriding onTouchEvent avoids that. While the name is changed the event is consumed, and otherwise the superclass decides exactly as before. Touches that the field or the buttons handle do not get that far. The close button calls dismiss directly, so deliberate discarding still takes one tap.

The button's drawable may have no disabled look, which I would have to check in the layout, so setEnabled alone might leave a button that appears live and ignores taps. Lowering its alpha alongside makes the state visible whatever the background is. The watcher recomputes in afterTextChanged, which also runs while an input method is still composing a syllable, so OK responds during composition.

A test should open the dialog with "Kim" and check that OK is disabled and that the send action dismisses without calling update. It should then type "Lee" and expect OK enabled and exactly one update("Lee"). Returning the text to "Kim" should disable OK again, and clearing it should deliver null. A dialog with no starting name should stay disabled for three spaces. Finally, an outside touch should leave the dialog showing with a changed name, and close a cancelable one with an unchanged name.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a text field, a close button and an OK button, and hands the
  * entered text to a subclass through update. Every constructor runs init, which builds the content
  * view and wires the buttons, so setInputText can be called right after construction. OK and the
- * keyboard send action both go through onSend, which passes null for blank input and then
- * dismisses.
+ * keyboard send action both go through onSend, which calls update only if the name differs from the
+ * one the dialog opened with, passing null for blank input, and then dismisses. OK is disabled
+ * while the name is unchanged, and a touch outside is ignored while it is changed.
  */
 package com.dravaro.gulgram.ui.today.setting;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +28,14 @@
 
 import com.dravaro.gulgram.R;
 
+import java.util.Objects;
+
 public abstract class DialogNickName extends AppCompatDialog {
     EditText mEditText;
+    private View mOkButton;
+    // The name the dialog opened with, or null if there was none.
+    private String mInitialName;
+
     public DialogNickName(@NonNull Context context) {
         super(context);
         init();
@@ -54,12 +64,28 @@
         findViewById(R.id.dialog_close).setOnClickListener((View v) -> {
             dismiss();
         });
-        findViewById(R.id.dialog_ok).setOnClickListener((View v) -> {
+        mOkButton = findViewById(R.id.dialog_ok);
+        mOkButton.setOnClickListener((View v) -> {
             onSend();
         });
 
         mEditText = (EditText)findViewById(R.id.dialog_edit);
         mEditText.setText(null);
+        mEditText.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,30 +102,53 @@
 
     /**
      * Returns this so calls can be chained after construction; null or empty text leaves the field
-     * as it is.
+     * as it is. Any other text also becomes the name that later input is compared with.
      */
     public DialogNickName setInputText(String text){
         if(text!=null && !text.isEmpty()){
             mEditText.setText(text);
+            // Read back from the field, since an input filter may have altered the text.
+            mInitialName = currentName();
+            refreshOkButton();
         }
         return this;
     }
 
     // 텍스트 처리
     private void onSend(){
-        if(mEditText!=null){
-            String inputText = mEditText.getText().toString();
-            // Whitespace-only input such as "   " is turned into null, so the subclass gets null
-            // for no name; other text is passed untrimmed, so " Kim " arrives as typed.
-            if(inputText.isBlank()){
-                update(null);
-            }else {
-                update(inputText);
-            }
+        if(mEditText!=null && isNameChanged()){
+            update(currentName());
         }
         // The dialog closes after every send, whether or not update was called.
         dismiss();
     }
 
+    // Whitespace-only input such as "   " is turned into null, so the subclass gets null for no
+    // name; other text is kept untrimmed, so " Kim " arrives as typed.
+    private String currentName(){
+        String inputText = mEditText.getText().toString();
+        return inputText.isBlank() ? null : inputText;
+    }
+
+    private boolean isNameChanged(){
+        return !Objects.equals(currentName(), mInitialName);
+    }
+
+    private void refreshOkButton(){
+        boolean changed = isNameChanged();
+        mOkButton.setEnabled(changed);
+        mOkButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass cancels the dialog on a touch outside, which would lose a typed name.
+        return isNameChanged() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Called on send with the new name, or null if the name was cleared; not called when the name
+     * is the one the dialog opened with.
+     */
     protected abstract void update(String text);
 }
